Selecting a terminal on the map behaves inconsistently. Closing the info panel leaves the marker highlighted. A newly delivered terminal list turns every icon plain even while the panel still describes one terminal, and the previous list's markers can stay on the map. A marker tap also leaves the blur alone, while a list tap hides it.

The highlight and the panel should always agree. Both kinds of tap should behave alike, and closing the panel should end the selection. A new list should replace the old markers and keep the selection if that terminal is still present, otherwise close the panel. A recreated view should start with nothing selected.

The screen has one idea, "this terminal is selected", but the code spreads it over three things that drift apart: the icon stored on each TerminalsResponse, the value in selectedTerminalId, and whether binding.dialog is visible. Two of the places I want to touch, closing the panel and showing a new list, update some of these and forget the rest.

The clearest gap is closing the panel. The close button calls hideTerminalInfo, which hides the dialog, makes the sheet non-hideable and collapses it. Nothing there touches the icon or selectedTerminalId. So if I tap a terminal with id 7 and close the panel, its icon is still ic_map_logo_selected and the id is still 7. The map claims a selection that the rest of the screen has dropped.

The second gap appears when the list is delivered again. showTerminals first writes ic_terminal_map_bg onto every terminal and never looks at selectedTerminalId. With terminal 7 selected and its panel open, a second delivery leaves the panel up and the id at 7, but marker 7 is now plain. That is the opposite disagreement from the first. A second delivery is probably not exotic, since a screen that collects while started may well receive the current value again after it returns to the foreground.

That same function has a related fault. It constructs a new ClusterManager on the same googleMap for every delivery and keeps no reference to the previous one. As I understand the clustering library, a manager only removes markers it added itself, so the earlier manager's markers stay behind with whatever icons they had. The old highlighted marker could therefore sit under the new plain one, and it would no longer respond, because the map's listeners now point at the new manager. Fixing the icons alone would not give a map that tells the truth.

The third gap is duplication. selectTerminal and the local selectItem inside setupTerminalList contain the same coordinate parsing, the same scan, the same icon swap and the same renderer replacement. They have already diverged: selectItem hides binding.blurEffect and selectTerminal does not. I see no reason a marker tap should keep the blur once the sheet is hidden, so I let selectTerminal handle both taps and hide the blur in each case.

For the state itself I considered keeping the id and simply setting it to null on close. Holding the terminal object works better. The icon lives on that object, so undoing the highlight means changing one known item, and there is no need to carry the full list around or scan it. It also removes the awkward starting value of 0, which today makes a terminal with id 0 count as previously selected on the very first tap. With null as the start, nothing is reset until something has really been selected.

The icon swap then becomes highlightTerminal, which takes the terminal to highlight or null. It restores the plain icon on the old selection, sets the selected icon on the new one, stores it and installs a new renderer, as the present code does after each selection. Doing the old one first matters when the same terminal is tapped twice: it goes plain and then selected within one call and ends up highlighted. Closing the panel becomes clearSelection, which passes null and then calls hideTerminalInfo, whose steps are unchanged. The camera stays where it is on closing, because the user may want to look around that spot.

For a new list, object identity is not enough, since the delivery may contain fresh instances. I look the selection up by id in the incoming list and store the instance found there. Say 7 is selected and the new list holds 3, 7 and 9. Today all three get ic_terminal_map_bg. With the new lines, 7 gets ic_map_logo_selected, the others get the plain icon, and the panel text is refreshed from the new instance in case its name or address changed.

If the new list holds only 3 and 9, the lookup gives null. All icons are plain, and because there was a selection before, hideTerminalInfo closes the panel. If nothing was selected beforehand, neither branch runs, so the sheet is left alone and a user who has it expanded does not see it collapse for no reason. That is why I keep the previous value in a local before overwriting the field.

A terminal without an id can still be selected by a tap, because the highlight works on the object. It cannot be recognised reliably in a later list, though, so its selection is dropped when one arrives. Matching null against null could highlight a different terminal, which is worse than closing the panel.

For the leftover markers I reuse one manager for the life of the view and clear its items before adding the new ones. The alternative is to keep building managers and clean up each old one, but clustering runs partly in the background, and a late pass from a discarded manager could probably put markers back. Setting the same listeners again on a reused manager is harmless, so I leave those calls in place instead of splitting out a separate setup step.

The manager is tied to a map, so it must not outlive it. onDestroyView already sets googleMap to null, and the manager has to go at the same moment, otherwise the next view would add its terminals to a map that no longer exists. I clear the selection there too. Today the id outlives the view while showTerminals resets every icon, so starting the new view unselected matches what the map shows.

Two behaviours stay as they are on purpose. The marker listener still returns false, now written at the listener instead of travelling through showTerminalInfo, so default marker handling can still run. A missing or non-numeric coordinate still becomes 0.0. That is a questionable choice for the camera, but it is a separate matter from keeping the selection consistent. The header comment also needs correcting, since it describes a fresh manager per list and names selectedTerminalId.

A test should pin down the agreement between icon and panel: tap then close leaves a plain icon and a hidden dialog; tap then a list containing the same id leaves exactly one selected icon and an open dialog; tap then a list without it closes the dialog. A marker tap and a list tap should give the same result, including a hidden blur. It is also worth checking on a device that two deliveries in a row leave one set of markers, because that depends on the library's own clean-up when the renderer is replaced.

@@ -1,11 +1,11 @@
 /*
  * Shows terminals on a map as clustered markers, with the same terminals listed in a bottom sheet.
  * The first map callback for each view starts observing the view model and loads the terminals.
- * Each emitted list is placed into a fresh cluster manager and a list adapter. A marker tap and a
- * list tap follow the same steps: the old selection gets the normal icon back, the new one gets
- * the selected icon, the camera zooms in, and an info panel replaces the sheet. selectedTerminalId
- * is the state the two paths share. The MapView lifecycle is forwarded from the fragment's own
- * callbacks.
+ * Each emitted list replaces the items of the view's one cluster manager and gets a list adapter.
+ * A marker tap and a list tap share selectTerminal: the old selection gets the normal icon back,
+ * the new one gets the selected icon, the camera zooms in, and an info panel replaces the sheet.
+ * Closing the panel clears the selection. The MapView lifecycle is forwarded from the fragment's
+ * own callbacks.
  */
 package com.ixmetix.fast_and_shift.presentation.screen.terminals
 
@@ -40,10 +40,15 @@
     override val viewModel: TerminalsViewModel by viewModel()
     private var googleMap: GoogleMap? = null
     /**
-     * This is the id of the highlighted terminal. Because it starts at 0, a terminal with id 0
-     * gets its icon reset on the first selection.
-     */
-    private var selectedTerminalId: Int? = 0
+     * The highlighted terminal, or null while nothing is selected. It is always an item of the
+     * list on the map, so a new list has to replace it with its own item.
+     */
+    private var selectedTerminal: TerminalsResponse? = null
+    /**
+     * The one cluster manager of the current view. It is reused for every emitted list, because a
+     * second one on the same map would leave the first one's markers behind.
+     */
+    private var clusterManager: ClusterManager<TerminalsResponse>? = null
 
     /**
      * The behaviour is looked up from the current binding on every access, so it only works while
@@ -57,15 +62,10 @@
     }
 
     /**
-     * Works like selectItem, but without touching the blur. It returns the false from
-     * showTerminalInfo, so the click is not marked as consumed and the cluster manager's default
-     * marker handling can still run.
-     */
-    private fun selectTerminal(
-        marker: TerminalsResponse,
-        list: List<TerminalsResponse>,
-        cluster: ClusterManager<TerminalsResponse>
-    ): Boolean {
+     * Handles a marker tap and a list tap alike. The blur is hidden here, because hiding the sheet
+     * leaves it as it was.
+     */
+    private fun selectTerminal(marker: TerminalsResponse) {
         // A missing or non-numeric coordinate becomes 0.0, which sends the camera to latitude 0,
         // longitude 0 rather than skipping the move.
         val lat = marker.lat?.toDoubleOrNull() ?: 0.0
@@ -73,20 +73,29 @@
 
         val latLng = LatLng(lat, lng)
 
-        // The whole list is scanned, because any terminal whose id matches the old selection must
-        // go back to the plain icon.
-        list.forEach {
-            if (it.id == selectedTerminalId) {
-                it.icon = R.drawable.ic_terminal_map_bg
-                cluster.updateItem(it)
-            }
-        }
-        marker.icon = R.drawable.ic_map_logo_selected
-        cluster.updateItem(marker)
-        selectedTerminalId = marker.id
-
         moveCamera(latLng)
-        // A new renderer instance is installed after each selection.
+        highlightTerminal(marker)
+        binding.blurEffect.isVisible = false
+        showTerminalInfo(marker)
+    }
+
+    /**
+     * Moves the selected icon from the old selection to the given terminal. With null, the old
+     * selection only gets its plain icon back.
+     */
+    private fun highlightTerminal(terminal: TerminalsResponse?) {
+        val cluster = clusterManager ?: return
+        selectedTerminal?.let {
+            it.icon = R.drawable.ic_terminal_map_bg
+            cluster.updateItem(it)
+        }
+        terminal?.let {
+            it.icon = R.drawable.ic_map_logo_selected
+            cluster.updateItem(it)
+        }
+        selectedTerminal = terminal
+
+        // A new renderer instance is installed after each change of the selection.
         cluster.setRenderer(
             googleMap?.let {
                 TerminalClusterRenderer(
@@ -96,18 +105,16 @@
                 )
             }
         )
-        return showTerminalInfo("${marker.name}, ${marker.address}")
     }
 
     /**
      * The sheet only accepts STATE_HIDDEN while it is hideable, so the flag is set first.
      */
-    private fun showTerminalInfo(address: String) : Boolean {
+    private fun showTerminalInfo(terminal: TerminalsResponse) {
         bottomSheetBehavior.isHideable = true
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
-        binding.terminalCountText.text = address
+        binding.terminalCountText.text = "${terminal.name}, ${terminal.address}"
         binding.dialog.isVisible = true
-        return false
     }
 
     /**
@@ -119,33 +126,17 @@
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
     }
 
-    private fun setupTerminalList(terminalsList: List<TerminalsResponse>, cluster: ClusterManager<TerminalsResponse>) {
-        // Hides the blur and shows the info panel before it moves the selection and the camera,
-        // using the same icon swap as selectTerminal.
-        fun selectItem(data: TerminalsResponse) {
-            binding.blurEffect.isVisible = false
-            showTerminalInfo("${data.name}, ${data.address}")
-            val lat = data.lat?.toDoubleOrNull() ?: 0.0
-            val lng = data.lng?.toDoubleOrNull() ?: 0.0
-
-            val latLng = LatLng(lat, lng)
-
-            terminalsList.forEach {
-                if (it.id == selectedTerminalId) {
-                    it.icon = R.drawable.ic_terminal_map_bg
-                    cluster.updateItem(it)
-                }
-            }
-            data.icon = R.drawable.ic_map_logo_selected
-            cluster.updateItem(data)
-            selectedTerminalId = data.id
-
-            moveCamera(latLng)
-            cluster.setRenderer(googleMap?.let { TerminalClusterRenderer(binding.root.context, it, cluster) })
-        }
-
+    /**
+     * Ends the selection together with its panel. The camera stays where it is.
+     */
+    private fun clearSelection() {
+        highlightTerminal(null)
+        hideTerminalInfo()
+    }
+
+    private fun setupTerminalList(terminalsList: List<TerminalsResponse>) {
         // Replaces the placeholder adapter that was set in setupTerminalAdapter.
-        val adapter = TerminalAdapter(::selectItem)
+        val adapter = TerminalAdapter(::selectTerminal)
 
         adapter.submitList(terminalsList)
         binding.bottomSheetLayout.terminalsRecycler.adapter = adapter
@@ -168,7 +159,7 @@
 
     private fun setupClickListeners() {
         binding.close.setOnClickAction {
-            hideTerminalInfo()
+            clearSelection()
         }
 
         binding.appBar.setOnBackClickListener {
@@ -185,17 +176,29 @@
     }
 
     /**
-     * Each emission builds a new ClusterManager and first resets the icon on every terminal.
+     * Puts a new list on the map and in the sheet. A selected terminal that is still in the list
+     * stays selected; if it is gone, the info panel closes.
      */
     private fun showTerminals(terminalsList: List<TerminalsResponse>) {
         // Without the host activity, nothing is drawn.
         val activity = mainActivity ?: return
+        // The new list may hold other instances, so the selection is found again by its id.
+        val previous = selectedTerminal
+        val selected = previous?.id?.let { id -> terminalsList.find { it.id == id } }
+        selectedTerminal = selected
         terminalsList.forEach {
-            it.icon = R.drawable.ic_terminal_map_bg
-        }
-        val cluster = ClusterManager<TerminalsResponse>(activity, googleMap)
+            it.icon = if (it === selected) {
+                R.drawable.ic_map_logo_selected
+            } else {
+                R.drawable.ic_terminal_map_bg
+            }
+        }
+        val cluster = clusterManager ?: ClusterManager<TerminalsResponse>(activity, googleMap)
+        clusterManager = cluster
         cluster.setOnClusterItemClickListener { marker: TerminalsResponse ->
-            selectTerminal(marker, terminalsList, cluster)
+            selectTerminal(marker)
+            // The click is not marked as consumed, so the default marker handling can still run.
+            false
         }
 
         // The cluster manager takes the map's listeners, so it reclusters when the camera goes
@@ -204,12 +207,20 @@
         googleMap?.setOnMarkerClickListener(cluster)
         googleMap?.setOnInfoWindowClickListener(cluster)
 
+        // The items of the previous list go before the new ones are added.
+        cluster.clearItems()
         cluster.setRenderer(googleMap?.let { TerminalClusterRenderer(activity, it, cluster) })
         cluster.addItems(terminalsList)
         // Runs the first clustering pass for the items just added.
         cluster.cluster()
 
-        setupTerminalList(terminalsList, cluster)
+        setupTerminalList(terminalsList)
+
+        if (selected != null) {
+            showTerminalInfo(selected)
+        } else if (previous != null) {
+            hideTerminalInfo()
+        }
     }
 
     private fun moveCamera(latLng: LatLng) {
@@ -259,6 +270,10 @@
     override fun onDestroyView() {
         binding.mapView.onDestroy()
         googleMap = null
+        // The cluster manager belongs to the map that goes away, and the next view starts with
+        // nothing selected.
+        clusterManager = null
+        selectedTerminal = null
         super.onDestroyView()
     }
 
